When picks include accounts from itemDisableList, the minimum and maximum selection messages give only the limit, so they seem to contradict what the user has picked. They should also say how many picks are disabled. The limits and the messages without disabled picks stay unchanged.

The two limits count different things. toggle compares the size of the whole selected map with maxSelectNum, so disabled accounts in that map use up room. confirm filters the disabled accounts out before it compares result.size with minSelectNum. Both refusals quote only the configured limit, so a user who holds disabled picks cannot tell why the number of picks they made is rejected. This can happen whenever an account is both already picked and in itemDisableList.

Take maxSelectNum = 3 with a1, a2 and a3 selected, where a1 and a2 are disabled. Picking a4 currently shows "最多选择3个", which hides that only a3 can be given up. It will show "最多选择3个，已选的3个中有2个不可更改". Now take minSelectNum = 1 with only a1 and a2 selected, both disabled. result is empty, and confirm currently shows "请至少选择1个" although two accounts are picked. It will show "请至少选择1个，已选的2个中有2个不计入".

I could instead make both checks count the same way, but that would change which selections are accepted and what callers get back. The rules can stay as they are, because only the explanation is lacking. In toggle I count the keys of selected that are in itemDisableList, and a null list gives 0. In confirm the number is simply selected.size minus result.size, since the filter is the only thing that separates the two. I quote selected.size as the total rather than the limit, because preselected accounts could outnumber maxSelectNum, and "2 of 1" would make no sense.

When no pick is disabled, both messages keep their present text, so anything that relies on that wording still holds. Both branches still return right after the toast. Tests should pin down each message with and without disabled picks, and check that a refused pick leaves the selection alone and a refused confirm sets no result.

@@ -177,7 +177,13 @@
                 selected.values.forEach { it.isSelect = false }
                 selected.clear()
             } else if (selected.size >= option.maxSelectNum) {
-                ToastUtils.showShort("最多选择${option.maxSelectNum}个")
+                // Disabled picks use up room too, so the message says how many can't be given up.
+                val fixed = selected.keys.count { option.itemDisableList?.contains(it) == true }
+                if (fixed > 0) {
+                    ToastUtils.showShort("最多选择${option.maxSelectNum}个，已选的${selected.size}个中有${fixed}个不可更改")
+                } else {
+                    ToastUtils.showShort("最多选择${option.maxSelectNum}个")
+                }
                 return
             }
             selected[item.name] = item
@@ -206,7 +212,14 @@
         // minSelectNum is checked against.
         val result = ArrayList(selected.keys.filter { !disabled.contains(it) })
         if (result.size < option.minSelectNum) {
-            ToastUtils.showShort("请至少选择${option.minSelectNum}个")
+            // Disabled picks are still in selected but not in result, so the message says how
+            // many of the picks were left out.
+            val ignored = selected.size - result.size
+            if (ignored > 0) {
+                ToastUtils.showShort("请至少选择${option.minSelectNum}个，已选的${selected.size}个中有${ignored}个不计入")
+            } else {
+                ToastUtils.showShort("请至少选择${option.minSelectNum}个")
+            }
             return
         }
         // Names line up with result by index, and a pick with no nickname falls back to its
